When a birth weight is changed or removed after registration is queued, the stored request keeps the old weight entry type. Changing or removing the weight should carry its entry type along, including for weights added later, so the server knows how the submitted weight was entered.

Queueing a birth with a weight writes three keys into the pig payload: weight, weighed_on and weight_entry_type. updateWeight only knows about the first two. It overwrites them when it gets a weight and removes them when it gets null, so the entry type is frozen at whatever queueing wrote, or is absent if the piglet had no weight at that point. BirthActivity and EditBornPigletDialogFragment both go through updateWeight, so later changes from either place are affected.

Take a piglet queued with weight 1.4 and entry type A, then updated to 1.6 with entry type B. At present the payload ends up with 1.6 and A; it should hold 1.6 and B. Updating the same piglet with null leaves A behind with no weight to describe, where all three keys should be gone. A piglet queued without a weight and later given one currently sends no entry type at all, and should send the one from the new weight.

I could just add the missing put to updateWeight, but the gap exists because the same group of keys is written out twice. I prefer one small private helper that writes all three, used by both queue and updateWeight, so the two cannot drift apart again. Removal stays in updateWeight, since only that method ever takes a weight away. The key names and the calls that write them stay as queue has them, so the server receives no field it does not already get at registration.

An entry type that is null goes through the same JSONHelper call queue already uses, so it is treated as it is at queue time. Removing a key that was never stored is harmless. The status of the action remains unchecked in updateWeight. The Javadoc has to change because it states that the entry type is left alone. Tests should pin replacement with a different entry type, removal of all three keys, and adding a weight to a birth queued without one.

@@ -75,9 +75,7 @@
         // Weight fields are included only when a weight is passed, and updateWeight can later
         // replace or remove them.
         if (weight != null) {
-            JSONHelper.put(pigJSON, "weight", weight.weight());
-            JSONHelper.putDate(pigJSON, "weighed_on", weight.weighedOn());
-            JSONHelper.put(pigJSON, "weight_entry_type", weight.entryType());
+            putWeight(pigJSON, weight);
         }
         // Skin colour is sent as the sync id of the enum value that its local id points to.
         if (piglet.skinColor() != null) {
@@ -114,9 +112,16 @@
         return action;
     }
 
+    // Writes every weight field of the payload, so that queue and updateWeight send the same set.
+    private static void putWeight(JSONObject pigJson, Weight weight) {
+        JSONHelper.put(pigJson, "weight", weight.weight());
+        JSONHelper.putDate(pigJson, "weighed_on", weight.weighedOn());
+        JSONHelper.put(pigJson, "weight_entry_type", weight.entryType());
+    }
+
     /**
-     * Replaces or removes only weight and weighed_on. Any stored weight_entry_type stays as it
-     * was, and the action's status is not checked.
+     * Replaces or removes weight, weighed_on and weight_entry_type together. The action's status
+     * is not checked.
      */
     public static void updateWeight(eu.renrinex.android.entity.ApiAction apiAction, Weight weight) {
         try {
@@ -124,12 +129,12 @@
             final JSONObject pigJson = data.getJSONObject("pig");
 
             if (weight != null) {
-                JSONHelper.put(pigJson, "weight", weight.weight());
-                JSONHelper.putDate(pigJson, "weighed_on", weight.weighedOn());
+                putWeight(pigJson, weight);
             } else {
-                // A null weight removes both keys, so the request then carries no weight at all.
+                // A null weight removes all three keys, so the request then carries no weight at all.
                 pigJson.remove("weight");
                 pigJson.remove("weighed_on");
+                pigJson.remove("weight_entry_type");
             }
 
             apiAction.data(data).save();
